The factory's variants are bare bytes, so a call such as `new SwitchFactory((byte) 13)` says nothing about what it yields. The few variants that return a brush, a scaffold state, Unit or an `EmptyValueFactory` are also scattered among the serializer cases, and one of them is written out three times.

Give callers readable names for these non-serializer variants, and keep their handling apart from the serializer lookup so that each group can be read and extended on its own. Every byte value must keep yielding exactly what it yields today, and existing callers must compile unchanged.

The class is a zero-argument factory whose whole behaviour hangs on one byte, `variant`, given to the constructor and read by `invoke`. The header comment says that most variants call serializer-named methods of generated model types, while the others return states, a brush, Unit or an `EmptyValueFactory`. So two quite different jobs share one number space and one switch, and nothing in the public face of the class says which number belongs to which job. The only way to learn that is to read the cases.

The cost shows most clearly at a call site. I know that the Compose text helpers build `new SwitchFactory((byte) 13)` and keep the result in a local called `remembered`. Reading that line, nobody can tell that the factory merely hands back `Unit.INSTANCE`. Passing 12 by mistake compiles just as well, and yields the result of `Scaffold3.createState(Boolean.FALSE)` instead. Since `invoke` is declared to return `Object`, the compiler has no opinion about the mix-up either.

Inside the switch, the non-serializer answers are spread thinly. The brush is case 2, right after two serializer calls. The scaffold state sits at 6 and 7 and then again at 12, Unit is 13, and the `EmptyValueFactory` is 27. The three scaffold cases hold the same return statement, and it takes a comment at case 6 to tell the reader that 7 and 12 match it. Someone who changes one of them has to remember the other two.

I want to do two things that belong together. The first is to give the non-serializer variants public byte constants on the class: `SOLID_BRUSH`, `SCAFFOLD_STATE`, `UNIT` and `EMPTY_VALUE_FACTORY`. The second is to let `invoke` answer exactly those variants and send everything else to a private method, `invokeSerializer`, which keeps the serializer cases. After that, the constants and the cases of `invoke` describe the same small set, and that match is easy to keep up.

An enum would be the more obvious modern shape, but it does not fit here. The constructor takes a byte and `variant` is a public byte field, so an enum would need either a second constructor or a break for callers that pass a cast literal. Byte constants slot into the existing signature: `new SwitchFactory(SwitchFactory.UNIT)` calls the same constructor as `new SwitchFactory((byte) 13)`. They are compile-time constants too, so they can serve directly as case labels.

I also consider naming every variant, serializers included, and decide against it. A serializer case already carries its meaning in the model type it calls, as `AutofillHealthStatusRequest.statusSerializer()` does for 0, and a constant would mostly repeat that name and become one more thing to keep in step. The non-serializer variants are the ones where a reader is most likely to guess wrong. If names for the serializers turn out to be wanted later, they can be added in the same way without disturbing this split.

The scaffold state needs a decision, because three numbers mean one thing. I give the name to 6, the lowest, and let 7 and 12 fall through to the same return as plain labels. Other callers probably pass 7 and 12, so dropping them would be wrong: they would reach the default branch and come back with a serializer. Three names for one result would suggest a difference that does not exist, so the comment on `SCAFFOLD_STATE` says that the other two are equivalent and that new callers should use the named one.

The `EmptyValueFactory` variant has a side effect that must survive the move. Before returning, it reads the static field `BackportedFixQuirk.a` into a local that is never used, and the comment there says that this forces the class to initialize first. It looks like dead code and would be easy to tidy away while shifting the case. I carry the read over as it stands, ahead of the allocation and with its explanation, so the order of initialization and construction stays the same.

The fallthrough at the end is the other point to watch. Today 29 has no case, so it lands in `default` and gives `BackupCredentialsAuthMethod.createSerializer()`, and so does any stray byte, negatives included. With two switches there are two defaults: the one in `invoke` delegates, and the one in `invokeSerializer` makes the same call as now. It is tempting to reject unknown bytes at this point, but that would be a new exception for callers I would first have to check, and the aim here is that every value keeps its answer.

Tracing two inputs makes the equivalence concrete. For 13, the present switch matches `case 13` and returns `Unit.INSTANCE`; afterwards `invoke` matches `case UNIT`, whose value is 13, and returns the same object. For 29, the present switch falls to `default` and calls `BackupCredentialsAuthMethod.createSerializer()`; afterwards `invoke` finds no match, calls `invokeSerializer`, finds no match there either, and makes that same call. A value of -1 takes the same path as 29 in both versions.

Once the split is in place, some comments would no longer be true. The note that the cases cover 0 to 28 has to say which of those numbers `invoke` takes for itself, since `invokeSerializer` now has gaps at 2, 6, 7, 12, 13 and 27. Without that, a later reader could take a gap for a free number and add a serializer case that is never reached. The header should describe both groups and point to the constants, while still saying that nothing is cached, because each call still repeats its work.

For tests, the most useful check pins the numbers themselves: `SOLID_BRUSH` is 2, `SCAFFOLD_STATE` is 6, `UNIT` is 13 and `EMPTY_VALUE_FACTORY` is 27. Callers that use a cast literal depend on these, so renumbering a constant would separate the names from the bytes without any compile error. Next to that, a factory built with `(byte) 13` and one built with `UNIT` should both return `Unit.INSTANCE`, and the brush variant should give two distinct objects over two calls.

A second group of tests should cover the boundary between the two methods. Variants 7 and 12 should give the same kind of result as 6, 27 should give an `EmptyValueFactory`, and 29 and -1 should both still reach the serializer of `BackupCredentialsAuthMethod`. Those values are the ones a slip in the split would disturb first, for example a lost fallthrough label. Callers can move to the names whenever it suits them, and none of them has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory in which the variant byte, fixed at construction, picks what invoke
- * returns. Most variants call static serializer-named methods of generated model types; the others
- * return states, a brush, Unit or an EmptyValueFactory. Nothing is cached here, so each invoke
- * repeats the call or allocation for its variant, and any caching is up to whoever holds the
- * factory.
+ * returns. Most variants call static serializer-named methods of generated model types, and one
+ * builds its ObjectSerializer here; invokeSerializer picks among all of these. The other variants
+ * return a state, a brush, Unit or an EmptyValueFactory; invoke answers them itself, and callers
+ * can ask for them by the constants below. Nothing is cached here, so each invoke repeats the call
+ * or allocation for its variant, and any caching is up to whoever holds the factory.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFactory implements Function0 {
+    // Variants whose result is not a serializer, for use as the constructor argument. Callers may
+    // also pass the plain numbers, so these values must not change.
+
+    /** Yields a new SolidBrush of a fixed color on each invoke. */
+    public static final byte SOLID_BRUSH = 2;
+
+    /**
+     * Yields the result of Scaffold3.createState(Boolean.FALSE). Variants 7 and 12 do the same and
+     * stay for callers that pass them; new callers should use this one.
+     */
+    public static final byte SCAFFOLD_STATE = 6;
+
+    /** Yields Unit.INSTANCE, for callers that need a factory but no value. */
+    public static final byte UNIT = 13;
+
+    /** Yields a new EmptyValueFactory on each invoke, once BackportedFixQuirk is initialized. */
+    public static final byte EMPTY_VALUE_FACTORY = 27;
+
+    /** One of the constants above, 7 or 12, or else a variant that invokeSerializer handles. */
     public final byte variant;
 
     public SwitchFactory(byte variant) {
@@ -43,17 +63,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cases cover 0 to 28; 29 and every other byte value, negatives included, fall to
-        // default.
+        switch (this.variant) {
+            case SOLID_BRUSH:
+                // Allocates a new SolidBrush on each call, from the color that
+                // ColorConversions.fromArgb derives from the constant.
+                return new SolidBrush(ColorConversions.fromArgb(1308617531));
+            case SCAFFOLD_STATE:
+            case 7:
+            case 12:
+                // All three variants pass Boolean.FALSE to Scaffold3.createState on every invoke.
+                return Scaffold3.createState(Boolean.FALSE);
+            case UNIT:
+                // Yields Unit itself rather than a built value.
+                return Unit.INSTANCE;
+            case EMPTY_VALUE_FACTORY:
+                // Reading the static field forces BackportedFixQuirk to initialize first.
+                SynchronizedLazy synchronizedLazy = BackportedFixQuirk.a;
+                // The returned EmptyValueFactory is a new object on each call and does not use the
+                // field read above.
+                return new EmptyValueFactory();
+            default:
+                return invokeSerializer();
+        }
+    }
+
+    /** Answers every variant that invoke does not answer itself. */
+    private Object invokeSerializer() {
+        // The cases cover 0 to 28 except 2, 6, 7, 12, 13 and 27, which never get here because
+        // invoke takes them; those numbers are not free. 29 and every other byte value, negatives
+        // included, fall to default.
         switch (this.variant) {
             case 0:
                 return AutofillHealthStatusRequest.statusSerializer();
             case 1:
                 return AutofillHealthStatusRequest.createSerializer();
-            case 2:
-                // Allocates a new SolidBrush on each call, from the color that
-                // ColorConversions.fromArgb derives from the constant.
-                return new SolidBrush(ColorConversions.fromArgb(1308617531));
             case 3:
                 // Builds a new ObjectSerializer from the given serial name,
                 // ItemDetailArgumentsSerializer.INSTANCE and an empty annotation array.
@@ -62,12 +105,6 @@
                 return AutofillItemListControlsMenuItem.categorySerializer();
             case 5:
                 return AutofillItemWrapper.polymorphicSerializer();
-            case 6:
-                // Cases 6, 7 and 12 make the same call, passing Boolean.FALSE to
-                // Scaffold3.createState on every invoke.
-                return Scaffold3.createState(Boolean.FALSE);
-            case 7:
-                return Scaffold3.createState(Boolean.FALSE);
             case 8:
                 return AutofillSuggestionEvent.statusSerializer();
             case 9:
@@ -76,11 +113,6 @@
                 return AutofillSuggestionStatus.createSerializer();
             case 11:
                 return AutofillTutorial.stepsSerializer();
-            case 12:
-                return Scaffold3.createState(Boolean.FALSE);
-            case 13:
-                // Case 13 yields Unit itself rather than a built value.
-                return Unit.INSTANCE;
             case 14:
                 return AutofillTutorialStep.serializer15();
             case 15:
@@ -111,15 +143,10 @@
                 return B5xInstallationAndConnectionState.createSerializer();
             case 26:
                 return B5xInstallationAndConnectionState.stateSerializer();
-            case 27:
-                // Reading the static field forces BackportedFixQuirk to initialize first.
-                SynchronizedLazy synchronizedLazy = BackportedFixQuirk.a;
-                // The returned EmptyValueFactory is a new object on each call and does not use the
-                // field read above.
-                return new EmptyValueFactory();
             case 28:
                 return BackupAndResetDataPrompt.createSerializer();
             default:
+                // Variant 29, and any byte that has no case here or in invoke.
                 return BackupCredentialsAuthMethod.createSerializer();
         }
     }
